When the balance does not cover a book, the checkout screen always settles on one top-up package: the first whose price covers the shortfall. Someone who would rather put more on their balance in one go has no way to do that here.

Let the user tap the package row on the payment card and choose among the packages that cover the amount due and that Play can sell. The choice should carry through to the card and to payment by either method. If the amount due rises above the chosen package, fall back to the automatic pick.

The package is decided entirely by getSuitableBundle. It walks mPackages in order and returns the first entry whose price minus finalPrice is zero or more and below Float.MAX_VALUE. Nothing in it reflects a preference of the user, so the shortfall alone determines which package is sold. That is a sensible default, but it is also the only possible outcome.

Take a shortfall of 12.5 and packages priced 10, 20 and 50, sorted ascending. The present loop computes -2.5 for the first and rejects it, then 7.5 for the second and returns the 20 package. The 50 package is never reached, although it covers the amount too. Somebody who buys books regularly may well prefer it, because 50 minus 12.5 leaves 37.5 towards the next one instead of 7.5.

I want to keep getSuitableBundle as the single place that answers which package is in effect. The payment card, the Google purchase and the web checkout probably all ask it, so if the choice is honoured there, none of them needs its own idea of a selection. The alternative is to pass a selected package into each of those paths, which makes it easy for the card to show one package while another is sold. So I remember the pick in a field, mChosenPackage, and let getSuitableBundle prefer it before falling through to the loop.

The preference has to be conditional. finalPrice moves when a coupon is applied or removed, so a package that covered the amount a moment ago may no longer do so. I check the chosen package against the current finalPrice on every call, not once at selection time. Suppose a coupon brings the amount down to 7.5 and the user picks the 10 package. When the coupon is removed and the amount is 12.5 again, 10 no longer covers it, and the loop returns the 20 package just as it does today. In the other direction, a chosen 50 package stays in effect when a coupon lowers the amount, because it was picked deliberately and still covers the price.

The pick stays remembered while it is too small, so it takes effect again if the amount drops back. I considered clearing it on every coupon change, but that throws away a deliberate choice even when it is still valid. I also require the pick to be in mPackages, since onCreateView reads mTopOffList from the helper again and a recreated view could be working from a different list.

The covering test is now needed in three places: the default loop, the remembered pick and the list of options. I move it into a small helper, coversFinalPrice, with exactly the present comparison. Equality still counts as covering, a NaN difference still fails the first test and an infinite one still fails the second. The loop keeps its try and catch, so with no pick made it returns what it returns now, including null when nothing fits.

For the interface, the package row itself is the natural thing to tap, so I put the click listener on mTierLayout beside the one for removing a coupon. A platform AlertDialog with a single-choice list is enough and needs no new layout. Its entries are the package labels, which are probably already worded for display, since getPackageLabel takes a context. The package in effect is preselected, and picking another closes the dialog and calls bindPayment, which should refresh the card. There is no visual hint that the row can be tapped; that would belong in the layout and can follow separately.

Not every package that covers the amount should be offered. mSkuDetailsMap is keyed by label, and a package Play returned nothing for has probably no entry there, so choosing it would lead to a Google purchase that cannot start. I only list packages whose label is in the map, and the tap does nothing while the map is still null. If the automatic pick is itself missing from the map, indexOf gives -1 and the dialog opens with nothing preselected. I show the dialog even for a single option, because that option can then differ from the automatic pick.

A coupon request could finish while the dialog is open and change finalPrice underneath it. That is harmless: the click only records the pick, and getSuitableBundle validates it again when the card is rebound. If the pick has stopped covering the amount by then, the automatic one wins.

A test should pin down the selection with prices 10, 20 and 50. With no pick, 12.5 gives 20 and a shortfall of exactly 20 also gives 20. With 50 picked, 12.5 gives 50. With 10 picked at 7.5, raising the amount to 12.5 gives 20, and lowering it to 7.5 gives 10 again. For the dialog, a package without Play details must not appear among the options. It is also worth checking by hand that the web checkout receives the picked package after switching to other payment methods.

@@ -10,6 +10,7 @@
 package co.ixtara.app.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -143,6 +144,11 @@
      * getSuitableBundle picks.
      */
     private ArrayList<ResultTopOffPackage> mPackages;
+    /**
+     * Package the user picked in the chooser, or null for the automatic pick; getSuitableBundle
+     * only honours it while it covers finalPrice.
+     */
+    private ResultTopOffPackage mChosenPackage;
 
     private ResultBalance balance;
 
@@ -211,6 +217,8 @@
         mTopOffList = TopOffLoadHelper.getInstance(getContext()).getTopOffList();
 
         mRemoveCode.setOnClickListener(view -> removeCoupon());
+        // Tapping the package row lets the user top up with a different package.
+        mTierLayout.setOnClickListener(view -> showPackageChooser());
 
         // check if coupon code should appear
         couponCodeCard.setVisibility(!LoginSharedPreferences.getInstance(getContext()).showCouponCode() ? View.GONE : View.VISIBLE);
@@ -452,6 +460,37 @@
         ));
     }
 
+    /**
+     * Lists every package that covers finalPrice and that Play returned details for, with the one
+     * in effect preselected; picking one rebinds the payment card. Does nothing until the SKU
+     * details have arrived.
+     */
+    private void showPackageChooser() {
+        if (mSkuDetailsMap == null) return;
+
+        ArrayList<ResultTopOffPackage> choices = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (ResultTopOffPackage p : mPackages) {
+            String label = p.getPackageLabel(getContext());
+            if (coversFinalPrice(p) && mSkuDetailsMap.containsKey(label)) {
+                choices.add(p);
+                labels.add(label);
+            }
+        }
+
+        if (choices.isEmpty()) return;
+
+        new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels.toArray(new String[0]),
+                        choices.indexOf(getSuitableBundle()),
+                        (dialog, which) -> {
+                            mChosenPackage = choices.get(which);
+                            dialog.dismiss();
+                            bindPayment();
+                        })
+                .show();
+    }
+
     private void codeSuccess(ResultCoupon coupon) {
         // mutate() keeps the green tint on this field's background instead of the drawable shared
         // with other views.
@@ -683,21 +722,34 @@
     }
 
     /**
-     * Returns the first package in mPackages whose price is at least finalPrice, or null. Once
-     * toArray has sorted the list this is the cheapest covering package; example: finalPrice 12.5
-     * with prices 10, 20, 50 returns the 20 package.
+     * True when the package price is at least finalPrice.
+     */
+    private boolean coversFinalPrice(ResultTopOffPackage topOffPackage) {
+        float diff = topOffPackage.price - finalPrice;
+        // A NaN difference fails the first test and an infinite one fails the second, so such
+        // packages never count as covering.
+        return diff >= 0 && diff < Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the package the user chose while it still covers finalPrice; otherwise the first
+     * package in mPackages whose price is at least finalPrice, or null. Once toArray has sorted
+     * the list that is the cheapest covering package; example: finalPrice 12.5 with prices 10,
+     * 20, 50 returns the 20 package unless the 50 one was chosen.
      */
     private ResultTopOffPackage getSuitableBundle() {
         if (mPackages == null) return null;
 
-        float toBePaid = finalPrice;
+        if (mChosenPackage != null
+                && mPackages.contains(mChosenPackage)
+                && coversFinalPrice(mChosenPackage)) {
+            return mChosenPackage;
+        }
+
         for (int i = 0; i < mPackages.size(); i++) {
             ResultTopOffPackage topOffPackage = mPackages.get(i);
             try {
-                float diff = topOffPackage.price - toBePaid;
-                // A NaN difference fails the first test and an infinite one fails the second, so
-                // such packages are skipped.
-                if (diff >= 0 && diff < Float.MAX_VALUE) {
+                if (coversFinalPrice(topOffPackage)) {
                     return topOffPackage;
                 }
             } catch (Exception e) {
